The DAO's loadAll accepts a start and an end row but ignores both and always returns every matching row of T_CENTER_REPORT_CHECK. A list screen that wants one page of checks has to load the whole result and cut it up itself, which wastes memory and database traffic on reports with many checks. loadAll should honour the two numbers as a 1-based, inclusive row range when a positive end row is given. Callers that pass zero or a negative end row must still get every matching row, exactly as today.

Today loadAll builds its SELECT from the dto filters, optionally appends an ORDER BY from the dto's order column, and then maps every row it reads into the returned list. The intStart and intEnd parameters appear only in the signature and in a javadoc that marks them as unused. The signature already promises a page, and getCountOfAll already provides the total that a pager needs. The only missing piece is honouring the range.

The nearby code suggests two ways to do it. One is to wrap the query in database-specific paging SQL. The sequence name hints at a particular database, but nothing else in this class assumes one, and every other statement here is plain SQL. Paging syntax differs from engine to engine, so I would rather page in JDBC. I count rows while reading the result set, skip rows before the start, and stop once the end is passed. I also call setMaxRows(intEnd) on the statement, so the driver stops producing rows after the last one wanted. That is standard JDBC and keeps the query text unchanged.

The key question is compatibility. The javadoc says the parameters are unused, so existing callers most likely pass zeros or arbitrary placeholders. I turn paging on only when intEnd is positive. With an end of zero or less, nothing changes: no max-rows limit, no skipping, every row mapped. A caller that today passes a positive end row and still expects the full list would see a difference. That difference is the point of the feature, and the updated javadoc states it.

Edge cases follow from the condition. A start below 1 is treated as 1, so (0, 5) returns the first five rows rather than nothing. A start greater than the end returns an empty list, because every counted row is either before the start or past the end. A range that runs past the data returns whatever is there. The list still starts empty and is always returned, never null. The counting happens after rs.next(), so skipped rows are read but never mapped into a dto.

Take a filter that matches 25 rows. With (0, 0) the present code returns all 25, and so does the new code, since paging is off. With (11, 20) the present code returns all 25. The new code sets max rows to 20, skips rows 1 to 10 and returns the 10 rows numbered 11 to 20. With (21, 30) it returns rows 21 to 25, five dtos. With (30, 40) it returns an empty list.

Pages are only stable when the order is deterministic. Without an order column the SELECT has no ORDER BY, so row 11 on one call is not guaranteed to be row 11 on the next. I do not force an ordering, because that would change the rows and order that non-paging callers get today. I note the point in the class header comment instead, next to a sentence describing the new range behaviour. The method javadoc replaces the "unused" notes with the meaning of each bound.

Nothing else in the class needs to change. load still reads one row, getCountOfAll still counts every match and stays the right source for a page total, and the write methods are untouched. The new locals, the paging flag, the normalised first row and the row counter, sit at the top of loadAll with the other locals. The max-rows call goes right after the statement is prepared, before binding, which JDBC allows.

A test should pin down that (0, 0) and (5, -1) return the full match list. It should check that a middle range such as (11, 20) over 25 rows returns exactly ten dtos in result order, that a range starting below 1 begins at the first row, and that an inverted or out-of-data range returns an empty list rather than null. Using an order column in the paging tests keeps the expected rows deterministic.

@@ -6,7 +6,9 @@
  * their row by ID, while load, loadAll and getCountOfAll add an AND equality for each dto property
  * that is non-null and not blank, so a dto with every property empty matches all rows. The caller
  * owns the connection: nothing here commits, rolls back or closes it, and each statement and
- * result set is closed in a finally block.
+ * result set is closed in a finally block. loadAll returns every matching row unless intEnd is
+ * positive; then it returns only rows intStart to intEnd, counted from 1 and inclusive, and a
+ * page is stable only when the dto's order column gives a deterministic ORDER BY.
  */
 package galbevo.center.report.check.dao;
 
@@ -614,8 +616,8 @@
 	/**
 	 * 查询T_CENTER_REPORT_CHECK表中所有符合条件的记录
 	 * @param conn: 数据库连接
-	 * @param intStart: 未使用
-	 * @param intEnd: 未使用
+	 * @param intStart: 起始行号（从1开始，包含），小于1时按1处理
+	 * @param intEnd: 结束行号（包含），小于等于0时不分页，返回全部记录
 	 * @return
 	 * @throws SQLException
 	 */
@@ -624,6 +626,11 @@
 		// Starts empty and is always returned, so a query with no matches yields an empty list,
 		// never null.
 		ArrayList listDto = new ArrayList();
+		// Paging applies only when intEnd is positive; otherwise every matching row is returned.
+		boolean bPaging = intEnd > 0;
+		// Row numbers start at 1; a start below 1 is treated as 1.
+		int intFirst = intStart < 1 ? 1 : intStart;
+		int intRow = 0;
 		TCenterReportCheckDto dtoReturn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -690,6 +697,11 @@
 		{
 			int intTemp = 1;
 			ps = conn.prepareStatement(sqlParent.toString());
+			// Lets the driver stop after the last wanted row instead of producing the whole result.
+			if(bPaging)
+			{
+				ps.setMaxRows(intEnd);
+			}
 			
 			// Same filter tests and order as the clause building above, so the binding indexes
 			// match the AND clauses one for one.
@@ -734,6 +746,16 @@
 			rs = ps.executeQuery();
 			while(rs.next())
 			{
+				intRow ++;
+				// Rows before the page are read but not mapped; a row past the page ends the loop.
+				if(bPaging && intRow < intFirst)
+				{
+					continue;
+				}
+				if(bPaging && intRow > intEnd)
+				{
+					break;
+				}
 				dtoReturn = new TCenterReportCheckDto();
 
 
